The two address lookups in the transport base class each declare a null-initialised result variable, assign it inside a try block and return it afterwards. Each also repeats the same log-then-throw-INTERNAL sequence in its failure path. The lookups should read directly and share one way of reporting a failure, with the same results, exception messages, minor codes, completion statuses and trace entries as today.

Both getHostIPAddress and getLocalHost follow the same shape. They declare a String set to null, fill it inside a try block from InetAddress and getHostAddress, and return it after the try. When the lookup fails, the catch block calls ORBRas.orbTrcLogger.exception with the level 4104L, this object, a location string and the caught exception, and then throws a new INTERNAL. The temporary variable only carries the value past the try block, and the two catch blocks differ only in their data: location, message, minor code and completion status. That repetition is what I want to remove.

I plan to return the looked-up address straight from inside the try. Each catch block already ends by throwing, so the compiler accepts a method with no trailing return. For the failure path I want one private helper in this class. It logs the exception at 4104L against the given location and returns the INTERNAL built from the given message, minor code and status, and each catch block throws what it returns. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that the method cannot fall through. I considered merging the two lookups into one method, but their contracts really differ. getHostIPAddress catches only UnknownHostException and reports COMPLETED_MAYBE, while getLocalHost catches any Exception and reports COMPLETED_NO. A merged version would need flags that hide those differences, so I keep both methods and share only the reporting.

Nothing a caller can observe should change. The location strings "getHostIPAddress:110" and "getLocalHost:142" and the minor codes 1229125046 and 1229124995 are passed through unchanged. The message text built from hostname stays the same, and getLocalHost still uses ex.getMessage(), which may be null. The differences in order are that getMessage and the message text built from hostname are now evaluated as arguments before the log call instead of after it. A plain getter and string concatenation have no side effect, so this does not matter. The helper takes an Exception, which covers both the UnknownHostException and the Exception caught today. The InetAddress and UnknownHostException imports stay in use.

For example, getHostIPAddress("127.0.0.1") returns "127.0.0.1" today and still does afterwards. An unresolvable name today logs at "getHostIPAddress:110" and throws INTERNAL with minor 1229125046 and COMPLETED_MAYBE. After the change it produces the same log entry and an INTERNAL with that message, minor code and status. getLocalHost on a normal machine returns the local address text in both versions.

A test should pin down the exception fields for an unresolvable host name: the message containing the host name, the minor code 1229125046 and COMPLETED_MAYBE. It should also check that a literal IP address comes back as given. The existing comments about COMPLETED_MAYBE versus COMPLETED_NO and about the possibly null message stay true and move with their catch blocks.

@@ -76,22 +76,17 @@
      */
     public String getHostIPAddress(String hostname) {
         
-        String hostIPAddress = null;  // Local string used to obtain result
-        
         try {
             // Accepts either a host name or a literal IP address; getHostAddress always yields the
             // textual IP form.
-            InetAddress remoteAddress = InetAddress.getByName(hostname);
-            hostIPAddress = remoteAddress.getHostAddress();
+            return InetAddress.getByName(hostname).getHostAddress();
         } catch (UnknownHostException ex) {
             // An unresolvable host is logged and then reported as INTERNAL with COMPLETED_MAYBE,
             // unlike getLocalHost, which uses COMPLETED_NO.
-            ORBRas.orbTrcLogger.exception(4104L, this, "getHostIPAddress:110", ex);
-            throw ( new INTERNAL("In TransportBase.getHostIPAddress, InetAddress.getByName("+
-                                 hostname+") threw an UnknownHostException", 1229125046,  CompletionStatus.COMPLETED_MAYBE) );
+            throw lookupFailure("getHostIPAddress:110", ex,
+                                "In TransportBase.getHostIPAddress, InetAddress.getByName("+
+                                hostname+") threw an UnknownHostException", 1229125046, CompletionStatus.COMPLETED_MAYBE);
         }
-        
-        return hostIPAddress;
     }
     
     /**
@@ -100,18 +95,13 @@
      */
     public String getLocalHost() {
         
-        String localHost = null;  // Local string used to obtain result
-        
         try {
             // Any exception from the local lookup is caught here, not only UnknownHostException.
-            localHost = InetAddress.getLocalHost().getHostAddress();
+            return InetAddress.getLocalHost().getHostAddress();
         } catch (Exception ex) {
-            ORBRas.orbTrcLogger.exception(4104L, this, "getLocalHost:142", ex);
             // The cause's message becomes the INTERNAL message and may be null.
-            throw ( new INTERNAL(ex.getMessage(), 1229124995, CompletionStatus.COMPLETED_NO) );
+            throw lookupFailure("getLocalHost:142", ex, ex.getMessage(), 1229124995, CompletionStatus.COMPLETED_NO);
         }
-        
-        return localHost;
     }
     
 
@@ -156,4 +146,18 @@
     public abstract TransportConnection createTransportConnection(Socket socket, Thread listenerThread);
 
     
+    /**
+     * Log a failed address lookup and build the INTERNAL exception that reports it.
+     * @param where String The trace location of the failed lookup
+     * @param ex Exception The cause of the failure
+     * @param message String The message of the INTERNAL exception, which may be null
+     * @param minor int The minor code of the INTERNAL exception
+     * @param status CompletionStatus The completion status of the INTERNAL exception
+     * @return INTERNAL
+     */
+    private INTERNAL lookupFailure(String where, Exception ex, String message, int minor, CompletionStatus status) {
+        ORBRas.orbTrcLogger.exception(4104L, this, where, ex);
+        return new INTERNAL(message, minor, status);
+    }
+
 } // TransportBase
